In the paper records page, tapping the delete button in delete mode removes the selected records at once. A stray tap after selecting many rows can therefore cost the user all of them. Ask the user to confirm first, state how many records are about to go, and offer a way to cancel that keeps the selection. A tap with nothing selected should do nothing.

onDeleteClick has a single statement today: it passes selectedRecords to getViewModel().delete. Nothing stands between the tap and the deletion, and the size of the selection plays no part. With three records selected, one tap hands all three to the view model. With none selected, the same tap still calls delete with an empty set. Whether a deleted record can be recovered depends on the view model, but this page probably gives the user no way to undo it, so the question has to come before the call.

I want the confirmation inside onDeleteClick, because that is where the user's intent becomes a call to delete. Asking in the view model would mean handing it UI work, and it would need a new event for the page to observe. PaperRecordManageFragment extends this class and RecordFragment creates it directly, so both get the question without any change of their own. I use the platform's android.app.AlertDialog because it makes no demand on the host's theme, whereas the AppCompat variant needs an AppCompat theme, which I would have to check first. The positive button reuses R.string.delete and the negative one uses the platform's cancel string. The message itself is a literal in Chinese, so it does not adapt to other languages.

With three records selected, the tap now shows 确定删除选中的3题吗？ and delete runs only when the user presses the positive button. Cancelling, or closing the dialog with back, leaves selectedRecords as it is, so the user can adjust the choice and try again. With an empty selection the method returns before building anything, which avoids a pointless question about 0 records. The delete button is probably disabled in that state, but I do not want the handler to depend on that. On confirmation I still pass the live set, as today, so the existing rule that DismissLoadingEvent clears it later continues to apply.

The dialog brings a lifetime of its own. Two quick taps could stack two dialogs, and confirming both would call delete twice, so I keep a reference in deleteConfirmDialog and ignore a tap while that dialog is showing. If the view goes away while the question is open, for example on rotation, the dialog would outlive its window and its button would act on a page that is gone. Dismissing it in onDestroyView covers that case. The question is not shown again afterwards, which is the safe outcome for a deletion.

A test should pin down that a tap with three selected records does not call delete, that the message contains 3, and that the positive button calls delete once with those records. It should also check that cancelling makes no call and keeps the selection, that a tap with an empty selection opens no dialog, and that destroying the view closes an open one.

@@ -9,6 +9,7 @@
  */
 package com.ralveza.zyjc.main.record.paper
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.ArraySet
@@ -54,6 +55,7 @@
     private val recordAdapter: RecordAdapter<PaperCategoryRecord> = createAdapter()
     private var bottomDelBinding: RecordDeleteLayoutBinding? = null
     private var loadingDialog: LoadingDialog? = null
+    private var deleteConfirmDialog: AlertDialog? = null
     private var deleteMode: Boolean = false
     private var allChecked: Boolean = false
     private val recordViewModel: RecordViewModel by viewModel()
@@ -326,9 +328,28 @@
     }
 
     private fun onDeleteClick(v: View) {
-        // Passes the live selection set; it is cleared only when the view model later sends
-        // DismissLoadingEvent.
-        getViewModel().delete(selectedRecords)
+        // Without a selection there is nothing to confirm, and a second quick tap must not stack
+        // another dialog on the first.
+        if (selectedRecords.isEmpty() || deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling leaves the selection untouched, so the user can adjust it and try again.
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${selectedRecords.size}题吗？")
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Passes the live selection set; it is cleared only when the view model later
+                // sends DismissLoadingEvent.
+                getViewModel().delete(selectedRecords)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the page whose selection it refers to.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onAllCheckClick(v: View) {
